The template screen has two image slots, and each shows its own preview. The encoded data of a picked image, however, is kept in one place only. Picking an image for the second slot overwrites the data of the first, although both previews are still on screen, so a settings screen cannot use both images together. The data URI of each slot should be readable separately, should always belong to the image last picked for that slot, and should be emptied when the images are cleared. The existing imageData must keep behaving as it does today.

The picker callback treats a picked image in two different ways. The preview goes to the slot that imageTarget selects: 1 fills firstImageState and 4 fills secondImageState. The encoded form goes through compressImage, which writes the single field imageData whatever the slot is. The screen therefore keeps two previews but only one data URI, and nothing records which slot that URI belongs to.

Take a user who picks image A with imageTarget at 1 and then image B with imageTarget at 4. Under the present lines, firstImageState shows A and secondImageState shows B, while imageData holds only the URI of B. The URI of A is gone, and the preview is no substitute, because it is an ImageBitmap and not the encoded JPEG. With the new lines, firstImageData holds the URI of A, secondImageData holds the URI of B, and imageData still holds the URI of B, as it does now.

I want one data URI per slot, next to the existing field. Changing the meaning of imageData is not an option, because it is public and other screens probably read it as "the last picked image". A map keyed by imageTarget would also work, but the previews are already two named properties, so two matching names are easier to read beside them. I make both of them Compose state with a private setter. The encoding is launched in a coroutine, so a composable that reads the value should recompose when it arrives, and only the view model should write it.

The slot has to be decided at the moment of the pick. imageTarget is a public mutable state, so reading it again inside the coroutine could give another value than the one that chose the preview. The callback therefore reads it once into a local, uses that local for the preview branch, and passes it to compressImage. With a pick at 1, the preview and the URI then both go to the first slot, even if imageTarget changes before the encoding runs.

Replacing an image needs some care as well. compressImage does nothing for a recycled bitmap, and its work may run after the preview is set. If the slot kept its previous URI in the meantime, the preview would show the new image while the URI still described the old one. So compressImage empties the slot's URI before it launches, and an empty string then means "no encoded image for this slot yet". This has to happen before the launch and not after it, because a coroutine that runs in place would otherwise have its result wiped.

clearImages sets both previews to null today and leaves imageData alone. It should now also empty the two slot URIs, or a cleared slot would still offer data for an image that nobody sees. I leave imageData untouched there, since clearing it would change what its readers get. One narrow case remains: if a clear falls between a pick and a queued encoding, the slot URI is filled after the clear. I accept that, because the encoding has no suspension point and is launched directly from the callback, so the gap is very short.

For an imageTarget other than 1 or 4, such as the initial 0, nothing changes: no preview is filled, only imageData receives the URI, and both slot values stay as they are. PrinterFragment calls registerImagePicker and resumeData on this view model, and neither signature changes. compressImage gets a second parameter, but it is private. The comments on imageTarget, the previews and compressImage have to mention the slot URIs, or they would describe only half of the behaviour.

A test should pick an image at 1 and another at 4, then check that the two slot URIs differ and that imageData equals the second. It should also check that a second pick at 1 replaces only the first slot's URI, that a pick at 0 leaves both slots empty, and that clearImages empties both slot URIs while imageData keeps its value.

@@ -62,6 +62,20 @@
      * behind the image states.
      */
     var imageData = ""
+
+    /**
+     * Data URI of the image shown in firstImageState. Empty while the slot has no image and until
+     * compressImage has encoded a new pick.
+     */
+    var firstImageData by mutableStateOf("")
+        private set
+
+    /**
+     * Same as firstImageData, for the image shown in secondImageState.
+     */
+    var secondImageData by mutableStateOf("")
+        private set
+
     /**
      * Stays null until queryReceiptSetting succeeds or a saved copy is restored; while it is null,
      * getTemplateModel still yields defaults but cannot keep them.
@@ -98,8 +112,8 @@
      */
     val typeIndex = mutableStateOf(0)
     /**
-     * Chooses which preview receives a picked image: 1 fills firstImageState, 4 fills
-     * secondImageState, and any other value keeps only imageData.
+     * Chooses which slot receives a picked image: 1 fills firstImageState and firstImageData,
+     * 4 fills secondImageState and secondImageData, and any other value keeps only imageData.
      */
     val imageTarget = mutableStateOf(0)
     val loadingState = mutableStateOf(false)
@@ -176,13 +190,15 @@
                     )
                     // Shrinks the grayscale bitmap before it is encoded and shown.
                     bm = ImageUtils.compressBySampleSize(bm, 5)
-                    // Runs in its own coroutine, so imageData is updated after the preview state
-                    // below.
-                    compressImage(bm)
-
-                    if (imageTarget.value == 1) {
+                    // Read once, so that the preview and the data URI go to the same slot.
+                    val target = imageTarget.value
+                    // Runs in its own coroutine, so imageData and the slot's data URI may be
+                    // updated after the preview state below.
+                    compressImage(bm, target)
+
+                    if (target == 1) {
                         firstImageState.value = bm.asImageBitmap()
-                    } else if (imageTarget.value == 4) {
+                    } else if (target == 4) {
                         secondImageState.value = bm.asImageBitmap()
                     }
                 } catch (e: Exception) {
@@ -297,7 +313,8 @@
     }
 
     /**
-     * Previews for the two image slots chosen by imageTarget; clearImages resets both to null.
+     * Previews for the two image slots chosen by imageTarget; clearImages resets both to null and
+     * empties firstImageData and secondImageData, but keeps imageData.
      */
     val firstImageState = mutableStateOf<ImageBitmap?>(null)
     val secondImageState = mutableStateOf<ImageBitmap?>(null)
@@ -305,12 +322,27 @@
     fun clearImages() {
         firstImageState.value = null
         secondImageState.value = null
-    }
-
-    /**
-     * Skipped if the bitmap was already recycled.
-     */
-    private fun compressImage(bm: Bitmap) {
+        firstImageData = ""
+        secondImageData = ""
+    }
+
+    /**
+     * Takes the same target values as imageTarget; a value without a slot is ignored.
+     */
+    private fun setSlotImageData(target: Int, data: String) {
+        when (target) {
+            1 -> firstImageData = data
+            4 -> secondImageData = data
+        }
+    }
+
+    /**
+     * Encodes the bitmap into imageData and into the data URI of the target slot. Skipped if the
+     * bitmap was already recycled, which leaves the slot's data URI empty.
+     */
+    private fun compressImage(bm: Bitmap, target: Int) {
+        // Emptied before the launch, so the slot never offers the data of the replaced image.
+        setSlotImageData(target, "")
         viewModelScope.launch {
             if (!bm.isRecycled) {
                 // compressByQuality is given a 30,000-byte limit, so it lowers JPEG quality until
@@ -319,6 +351,7 @@
                 val encodeToString = EncodeUtils.base64Encode2String(byc)
                 // Prefixed as a JPEG data URI, matching the compressByQuality output.
                 imageData = "data:image/jpeg;base64," + encodeToString
+                setSlotImageData(target, imageData)
             }
         }
     }
